Dragged rows on the "customize markets" screen lose their new order when the screen is rebuilt before the host saves it. Every view creation reloads the stored order into `pages`. After a rotation, or when the same fragment builds its view again, the user's unsaved arrangement is silently replaced, and the host then writes back the old order. The arrangement the user has made should survive these rebuilds. Pages that were added to or removed from the stored setting in the meantime should still be reflected, so nothing goes missing and no stale page appears.

Right now `onCreateView` assigns `pages` a fresh copy of `mApp.getPrefList(R.string.markets_pager_order_list)` every time it runs. The adapter is built on that list, and `onItemMove` swaps entries in it in place. The host reads `fragment.pages` and passes it to `mApp.setListPreference` when the user leaves. So `pages` is the only place the user's pending arrangement lives, and nothing protects it.

There are two ways it gets thrown away. In the first, the fragment instance stays alive but its view is requested again. The code even expects this: it keeps `rootView` and detaches the former `touchHelper`. The unconditional reassignment of `pages` then swaps the user's arrangement back to the stored order. In the second, the activity is recreated, for example on rotation. The fragment comes back as a new instance with a null `pages`, reads the setting, and shows the old order. Neither rebuild writes to the setting. By the time the host saves, it faithfully stores the order the user was trying to change.

Here is a concrete case. The stored order is A, B, C, D, and the user drags D to the top, so `pages` becomes D, A, B, C. After a rotation, the new instance reads A, B, C, D and the screen shows that. When the host saves, A, B, C, D is written back. The drag is gone with no sign that it happened.

I see two sources for a pending arrangement. If `pages` is already non-null when `onCreateView` runs, this instance has arranged it before, and it should win. If `pages` is null but `savedInstanceState` carries a list, a former instance arranged it and it should win. Only when neither exists should the stored order be used as is. For the second source, `onSaveInstanceState` has to put `pages` into the bundle. A `Bundle` string array list is the natural fit, since `pages` is already an `ArrayList<String>`. I keep the key in a private constant so the writer and the reader cannot drift apart.

I considered restoring the saved list directly, but that is not enough. The stored setting can differ from the list the pending order was taken from. If I restored it blindly, a page removed from the setting would reappear, and a page added since would never show. Whatever the host saves next would then be wrong in a new way. So the pending order is only allowed to decide the sequence, and the stored list decides which entries exist.

The reconciling step walks the pending order and takes each name out of a working copy of the stored list. A name is kept only if that removal succeeds. Whatever is left in the working copy is appended in its stored order. This means removed pages drop out and new pages land at the end, after the ones the user arranged. Removing one occurrence at a time also handles repeated names. If the stored list holds a name twice, the pending order can claim it at most twice, and the result always holds exactly the stored entries. A simple containment check would collapse duplicates, and that would change what gets saved. `ArrayList.remove` is called with a `String`, so it picks the object overload and not the index overload.

When there is no pending order, the function returns the stored copy unchanged. So the first visit behaves exactly as it does today: a fresh copy of the setting, shown in stored order.

Two more cases. If the stored order is A, B, C, E and the restored pending order is D, A, B, C, then D no longer exists and is dropped, A, B and C keep their order, and E is appended. The result is A, B, C, E. If the user moved C to the front (C, A, B, D) and the setting is unchanged, the result is C, A, B, D, which is exactly what was on screen before the rebuild.

The reconciled list is always a new `ArrayList`, even when the pending order came from `pages` itself. That is safe because `onCreateView` builds a new adapter around the new `pages` on every pass. The adapter constructor's comment still holds: it keeps the fragment's list instance, so swaps show up in `pages`. Now they also reach the saved state, and I extend that comment to say so.

Reading the setting on every pass, even when a pending order exists, is deliberate. It is the only way to notice entries added or removed between the first view and the rebuild. The old comment says the list is a copy that is never written back. That stays true, but it no longer describes how the list is chosen, so I rewrite it. I also document the `pages` field itself, because it is public and the host depends on its meaning.

I do not write the order to the setting from the fragment when a rebuild happens. The hosts own the save and call `setListPreference` themselves. Saving early would change when the setting moves, and that decision is not this screen's to make. Keeping the pending state in the instance and in the bundle leaves that contract as it is. Callers keep reading `fragment.pages`, which is still the same public `ArrayList<String>`, and they now get the arrangement the user actually sees.

Edge cases are limited. A null bundle, or a bundle without the key, yields no pending order. An empty pending order yields the stored order, because everything remains in the working copy. An empty stored list yields an empty result whatever the pending order says. `onSaveInstanceState` skips the put while `pages` is still null, for example if the state is saved before any view was created. In that case restoring sees no key and falls back to the setting.

A test should pin down several things. A restored pending order overrides the stored order when both hold the same entries. A page missing from the setting is dropped from a restored order. A page new to the setting is appended at the end in stored order. Duplicated names survive with their count. With no saved state and no prior `pages`, the result equals the stored list. A second `onCreateView` on the same instance should keep a swap made through `onItemMove`, not revert it.

@@ -26,7 +26,14 @@
 
 public class MarketsPagerPreferenceFragment extends BaseFragment {
     
+    /** Key under which the order the user has arranged but not yet saved survives recreation. */
+    private static final String STATE_PENDING_ORDER = "markets_pager_pending_order";
+
     private View rootView;
+    /**
+     * The order as currently arranged on screen. It starts from the stored setting, keeps the
+     * user's drags across view and fragment recreation, and is written back only by the host.
+     */
     public ArrayList<String> pages;
     private ItemTouchHelper touchHelper;
 
@@ -54,9 +61,13 @@
         at2.setScreenName(path.toString());
         at2.sendScreen();
 
-        // This is a copy of the stored order, so dragging changes only this list. The shown code
-        // never writes it back to the setting.
-        pages = new ArrayList<>(mApp.getPrefList(R.string.markets_pager_order_list));
+        // The stored setting is read on every pass, but an arrangement made earlier (kept on this
+        // instance or carried in the saved state) decides the order of its entries. The result is
+        // still a copy, so dragging changes only this list. The shown code never writes it back
+        // to the setting.
+        ArrayList<String> storedOrder = new ArrayList<>(mApp.getPrefList(R.string.markets_pager_order_list));
+        ArrayList<String> pendingOrder = pages != null ? pages : readPendingOrder(savedInstanceState);
+        pages = reconcileOrder(pendingOrder, storedOrder);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.drag_sort_list);
         MarketsPagerPreferenceDragSortAdapter adapter = new MarketsPagerPreferenceDragSortAdapter(pages);
@@ -81,6 +92,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the arrangement through recreation so that a drag made before a rotation is not
+        // replaced by the stored order.
+        if (pages != null)
+            outState.putStringArrayList(STATE_PENDING_ORDER, pages);
+    }
+
+    /**
+     * Returns the arrangement saved by onSaveInstanceState, or null when there is none.
+     *
+     * @param savedInstanceState The state handed to onCreateView, may be null
+     * @return The saved arrangement, or null
+     */
+    private ArrayList<String> readPendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+    }
+
+    /**
+     * Lays the stored pages out in the pending order. Pages that are no longer stored are dropped,
+     * and pages stored since the pending order was taken are appended in their stored order.
+     * Repeated names are matched one by one, so the result always holds exactly the stored entries.
+     *
+     * @param pendingOrder The order arranged by the user, or null when there is none
+     * @param storedOrder  The order read from the setting
+     * @return A list holding the stored pages in the order to show
+     */
+    private ArrayList<String> reconcileOrder(ArrayList<String> pendingOrder, ArrayList<String> storedOrder) {
+        if (pendingOrder == null)
+            return storedOrder;
+
+        ArrayList<String> remaining = new ArrayList<>(storedOrder);
+        ArrayList<String> result = new ArrayList<>(storedOrder.size());
+        for (String page : pendingOrder) {
+            if (remaining.remove(page))
+                result.add(page);
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    @Override
     public int getFragmentLayout() {
 
         return R.layout.markets_pager_preference_fragment;
@@ -122,7 +177,7 @@
 
         public MarketsPagerPreferenceDragSortAdapter(ArrayList<String> pages) {
             // The adapter keeps the fragment's list instance, so swaps made here show up in the
-            // fragment's pages field.
+            // fragment's pages field and, through it, in the saved instance state.
             this.pages = pages;
         }
 
